In onPageSelected, the look of a tab is spelled out twice, once for the selected tab and once for all the others, with the same setters repeated in both branches. A setting changed in one branch and forgotten in the other would leave tabs half restyled. Describe the tab look in one place, with colours, sizes, backgrounds and enabled state exactly as they are today.

Each time a page is selected, onPageSelected walks over mTabButtons and takes one of two branches depending on whether position equals i. Both branches do the same four things to the same button: set a text colour, a background, a text size in pixels and the enabled flag. Only the values and the background setter differ, yet each branch repeats the whole sequence with mTabButtons[i] in front of every call. Since tabs are restyled in place, every property set in one branch must also be set in the other, or a tab keeps a leftover from its previous state. Nothing in the present shape makes that pairing obvious.

I want a small private method, styleTab, that takes one TextView and a boolean saying whether it is selected. The loop then only decides which tab is selected, and the method owns what that means. The text colour and text size differ only by resource id, so I choose each id with a conditional and make each setter call once. The enabled flag is simply the opposite of selected. The explanation of the two looks belongs with the method, so it moves there as its doc comment.

The background is the one property that I keep as an if/else. The selected tab uses setBackgroundResource with a drawable, while the others use setBackgroundColor with a resolved colour. Passing R.color.transparent1 to setBackgroundResource would probably look the same, but it is a different call, and saving a few lines is not worth a possible visual change. I also considered collapsing the branches inside the loop without a method, but the loop body would then still mix choosing a tab with painting it. Keeping the method on the fragment lets it use getResources() just as the loop does.

Take three buttons and position 1. Today, i = 1 enters the first branch and gets white text, the tabbutton_first_bkg_long_selected background, the text_larger size and setEnabled(false). With i = 0 and i = 2 the else branch gives listview_pressed_bkg text, the transparent1 background, the text_large size and setEnabled(true). Afterwards, i = 1 calls styleTab with true and the other two with false, and each button receives those same values. I keep the setters in their present order too, so there is no difference to reason about there.

Nothing else has to move. The handling of the strip after the loop does not depend on how the styling is written, and the signature of onPageSelected stays as it is, so the pager callback is untouched. A test worth having would select position 1 and then position 0, and check that button 1 is enabled again with the text_large size while button 0 is disabled with text_larger. That round trip pins down the property that matters here: every setting applied on selection is undone on deselection. The backgrounds are best compared by eye on a device, moving forwards and backwards through the tabs.

@@ -226,21 +226,8 @@
 	@Override
 	public void onPageSelected(int position) {
 		
-		// The selected tab gets white, larger text and the selected background, and is disabled so
-		// tapping it again does nothing. Every other tab is re-enabled with normal text on a
-		// transparent background.
 		for (int i = 0; i < mTabButtons.length; ++i) {
-			if (position == i) {
-				mTabButtons[i].setTextColor(getResources().getColor(android.R.color.white));
-				mTabButtons[i].setBackgroundResource(R.drawable.tabbutton_first_bkg_long_selected);
-				mTabButtons[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_larger));
-				mTabButtons[i].setEnabled(false);
-			}else {
-				mTabButtons[i].setTextColor(getResources().getColor(R.color.listview_pressed_bkg));
-				mTabButtons[i].setBackgroundColor(getResources().getColor(R.color.transparent1));
-				mTabButtons[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_large));
-				mTabButtons[i].setEnabled(true);
-			}
+			styleTab(mTabButtons[i], position == i);
 		}
 
 		// 移动标签
@@ -264,6 +251,25 @@
 		mSelIdx = position;		
 	}
 
+	/**
+	 * The selected tab gets white, larger text and the selected background, and is disabled so
+	 * tapping it again does nothing. Every other tab is re-enabled with normal text on a
+	 * transparent background.
+	 */
+	private void styleTab(TextView tab, boolean selected) {
+		int textColor = selected ? android.R.color.white : R.color.listview_pressed_bkg;
+		int textSize = selected ? R.dimen.text_larger : R.dimen.text_large;
+
+		tab.setTextColor(getResources().getColor(textColor));
+		if (selected) {
+			tab.setBackgroundResource(R.drawable.tabbutton_first_bkg_long_selected);
+		}else {
+			tab.setBackgroundColor(getResources().getColor(R.color.transparent1));
+		}
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSize));
+		tab.setEnabled(!selected);
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
